Tapping a push notification only opens something if a valid activity class name has been saved in the push preferences. When that name is missing, mistyped, not an activity, or not declared in the manifest, the tap clears the notification and nothing opens. The opened activity also learns nothing about which notification was tapped, and a null custom payload is shown to the user as "null". A tap should always bring the app forward: the configured screen if possible, otherwise the launcher screen. That screen should receive the notification's title, content and any real custom payload.

Today onNotificationClicked does three things in a row. It logs and cancels the notification through the SDK. It toasts the custom payload unless that payload is exactly "{}" ignoring case. Then it reads "push_clazz_name" from the "abc_mi_config" preferences in multi-process mode, turns that name into a class with Class.forName, and starts it with CLEAR_TOP and NEW_TASK. The only extra it carries is the value from PushUtils.abcPushToListValue("", "msgList", ""), under "bankabc_sdk_notify_param".

The weak spot is how the launch fails. The preference default is the empty string, and Class.forName("") throws ClassNotFoundException. That is caught, its stack trace is printed, and the method returns quietly. So if the host app never wrote the class name, or wrote it in another process before the file was created, or wrote a name that a later refactor broke, the user taps a notification and nothing happens. The notification has already been cancelled by then, so the tap is lost.

There are two more ways to fail that the present code does not handle. If the name resolves to a class that is not an Activity, new Intent(context, clz) still builds a component intent, and startActivity fails. If the class is an Activity but is not declared in the manifest, startActivity throws ActivityNotFoundException. The try block catches only ClassNotFoundException. That runtime exception escapes the receiver callback and probably ends up in the SDK's own handling, or crashes the push process.

The second gap is the payload. The title, content and self-defined content are logged and, for the custom content, toasted. None of them reaches the activity being opened. The fixed extra from PushUtils is the same for every notification, so the activity cannot tell a chat notification from anything else unless it asks the server again. The toast check also treats a null payload as real custom content and shows " 点击自定义消息为：null". That is clearly not meant for the user.

The fix I want is a sturdier click path. First try the configured class. Fall back to the app's own launcher intent, from PackageManager.getLaunchIntentForPackage with the context's package name, whenever the name is empty, unknown, not an Activity subclass, or fails at startActivity. Every opened activity receives the notification's title, content and, if present, the custom payload as extras. The existing "bankabc_sdk_notify_param" extra stays exactly as it is, with the same key and the same value, because the host activity almost certainly reads it today.

I will move resolving the target into its own helper. That helper re-reads the preferences with MODE_MULTI_PROCESS, exactly as now, so a name written by another process is still seen at click time. It returns the configured activity's intent or the launcher intent. I also add a small helper that only wraps the launcher lookup, because the catch path needs it again. The preference file name and key become constants with unchanged values, so stored settings keep working.

One alternative the code suggests is to keep a single try block and add catch clauses for ClassCastException and ActivityNotFoundException. That alone still opens nothing when no name is set, which is the most likely case. An Activity.isAssignableFrom check before building the intent is cleaner than waiting for a failure. It also stops the receiver from pointing an explicit intent at a service or some helper class by mistake, which makes the error log clearer. The ActivityNotFoundException catch is still needed for the manifest case, because isAssignableFrom cannot tell whether an activity is declared.

In that catch I build the launcher intent, copy every extra from the failed intent with putExtras, set the same flags, and start it. There is one trap here. If the failed intent already was the launcher intent, retrying would throw the same exception again, this time uncaught. So I compare the two components and give up, printing the stack trace, when they match. getLaunchIntentForPackage can also return null, for an app with no launcher entry. Both in the helper and in the catch, null means log and return, never a crash.

For the extras, the new keys are public constants on the receiver, so the host activity can read them by name without copying strings. Title and content are always put, since the SDK supplies them for every notification message. The custom payload is put only when it counts as real content. A receiving activity can then use hasExtra on that key to tell whether a payload exists, instead of parsing "{}".

That same test now also guards the toast. A payload is real content when it is neither empty nor null and not "{}" ignoring case. I use TextUtils.isEmpty for the first part, which the file already uses in onRegisterStatus. I read getSelfDefineContentString once into a local, so the check, the toast and the extra all see the same value. The comment above the toast has to change, because it currently says null is toasted.

Two example taps. Suppose the preferences hold no class name and the payload is null. Today the user sees the toast " 点击自定义消息为：null", a ClassNotFoundException trace is printed, and no screen opens. After the change there is no toast, and the launcher activity opens with CLEAR_TOP and NEW_TASK. It carries "bankabc_sdk_notify_param" with the PushUtils value, plus the title and content. It has no custom-payload extra.

Suppose instead the name is a real Activity declared in the manifest and the payload is {"id":7}. Today that activity opens with only the fixed param, and the payload is toasted. After the change the same activity opens with the same flags, and the payload is still toasted. The intent additionally carries the title, the content and {"id":7} under the custom-payload key. If that same class were missing from the manifest, today the exception escapes the callback. After the change the launcher activity opens with the identical extras.

Nothing else in the class changes. Registration still stores mzToken, the other callbacks only log, and the small icon is set as before. The header comment is updated to describe the fallback and the new extras.

A test should pin down each branch, using a Robolectric context or a mocked one. With an empty name, the started intent's component is the launcher activity. With a non-activity class name, the same. With a valid activity, its component is that class, and the flags are CLEAR_TOP plus NEW_TASK. With ActivityNotFoundException on the first start, the launcher is started with all extras copied. When the launcher itself is the failing target, there is no second attempt and no thrown exception. The payload extra should be absent for null, "" and "{}", present for any other string, and the toast should fire only in those same cases.

@@ -1,11 +1,16 @@
 /*
  * Handles callbacks from the push SDK's message receiver base class. Most callbacks only log.
  * onRegisterStatus keeps the push id in the static mzToken. onNotificationClicked clears the
- * notification, toasts any custom payload, and opens an activity whose class name is read from
- * shared preferences. onUpdateNotificationBuilder sets the notification's small icon.
+ * notification, toasts a non-empty custom payload, and opens the activity whose class name is read
+ * from shared preferences, falling back to the app's launcher activity when that name is missing,
+ * unknown, not an activity or cannot be started. The opened activity receives the notification's
+ * title, content and custom payload as extras. onUpdateNotificationBuilder sets the notification's
+ * small icon.
  */
 package com.obvalin.teatalk.receiver;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +38,17 @@
    * previous value.
    */
   public static String mzToken = "";
+
+  /** Shared preferences file and key holding the activity class opened on a notification click. */
+  private static final String PUSH_SP_NAME = "abc_mi_config";
+  private static final String PUSH_SP_CLAZZ_KEY = "push_clazz_name";
+
+  /** Intent extras carrying the clicked notification to the opened activity. */
+  public static final String EXTRA_NOTIFY_PARAM = "bankabc_sdk_notify_param";
+  public static final String EXTRA_NOTIFY_TITLE = "mz_push_notify_title";
+  public static final String EXTRA_NOTIFY_CONTENT = "mz_push_notify_content";
+  /** Only present when the notification carries custom content other than "{}". */
+  public static final String EXTRA_NOTIFY_SELF_DEFINE = "mz_push_notify_self_define";
   
   /**
    * Posts to the main looper so the Toast is created on the main thread, whichever thread calls
@@ -45,6 +61,41 @@
         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  /**
+   * Null, empty and "{}" (ignoring case) count as no custom content; anything else is real content.
+   */
+  private static boolean hasSelfDefineContent(String selfDefine) {
+    return !TextUtils.isEmpty(selfDefine) && !"{}".equalsIgnoreCase(selfDefine);
+  }
+
+  /**
+   * Returns an intent for the activity named in shared preferences, or for the app's launcher
+   * activity when that name is empty, unknown or not an activity. Returns null when neither exists.
+   */
+  private Intent buildTargetIntent(Context context) {
+    // MODE_MULTI_PROCESS reloads the file, so a class name written by another process of the app
+    // is seen at click time.
+    SharedPreferences pushSp = context.getSharedPreferences(PUSH_SP_NAME, Context.MODE_MULTI_PROCESS);
+    String clazName = pushSp.getString(PUSH_SP_CLAZZ_KEY, "");
+    if (!TextUtils.isEmpty(clazName)) {
+      try {
+        Class<?> clz = Class.forName(clazName);
+        if (Activity.class.isAssignableFrom(clz)) {
+          return new Intent(context, clz);
+        }
+        Log.e(TAG, PUSH_SP_CLAZZ_KEY + " is not an activity: " + clazName);
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return buildLaunchIntent(context);
+  }
+
+  /** The app's launcher activity, or null if the app has none. */
+  private Intent buildLaunchIntent(Context context) {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
   }
 
   @Override
@@ -68,29 +119,39 @@
     Log.e(TAG, "clear notifyId " + mPushMessage.getNotifyId());
     a.b(context, mPushMessage.getNotifyId());
 	  
-	  // Only a payload equal to "{}", ignoring case, counts as no custom content; anything else,
-	  // including null, is toasted.
-	  if (!"{}".equalsIgnoreCase(mPushMessage.getSelfDefineContentString())) {  //自定义消息点击
-		  print(context," 点击自定义消息为：" + mPushMessage.getSelfDefineContentString());
+	  // Null, empty and "{}" (ignoring case) count as no custom content; anything else is toasted.
+	  String selfDefine = mPushMessage.getSelfDefineContentString();
+	  if (hasSelfDefineContent(selfDefine)) {  //自定义消息点击
+		  print(context," 点击自定义消息为：" + selfDefine);
 	  } 
 	  
-	// MODE_MULTI_PROCESS reloads the file, so a class name written by another process of the app
-	// is seen at click time.
-	SharedPreferences pushSp = context.getSharedPreferences("abc_mi_config", Context.MODE_MULTI_PROCESS);
-	String clazName = pushSp.getString("push_clazz_name", "");
+	Intent pushIntent = buildTargetIntent(context);
+	if (pushIntent == null) {
+		Log.e(TAG, "no activity to open for notifyId " + mPushMessage.getNotifyId());
+		return;
+	}
+	pushIntent.putExtra(EXTRA_NOTIFY_PARAM, PushUtils.abcPushToListValue("", "msgList", ""));
+	pushIntent.putExtra(EXTRA_NOTIFY_TITLE, mPushMessage.getTitle());
+	pushIntent.putExtra(EXTRA_NOTIFY_CONTENT, mPushMessage.getContent());
+	if (hasSelfDefineContent(selfDefine)) {
+		pushIntent.putExtra(EXTRA_NOTIFY_SELF_DEFINE, selfDefine);
+	}
+	// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
+	// an existing instance and removes the activities above it.
+	pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	try {
-		// With the default empty name, Class.forName throws ClassNotFoundException, which is
-		// printed, and no activity opens.
-		Class clz = Class.forName(clazName);
-		Intent pushIntent = new Intent(context, clz);
-		pushIntent.putExtra("bankabc_sdk_notify_param", PushUtils.abcPushToListValue("", "msgList", ""));
-		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
-		// an existing instance and removes the activities above it.
-		pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(pushIntent);
-
-	} catch (ClassNotFoundException e) {
-		e.printStackTrace();
+	} catch (ActivityNotFoundException e) {
+		// The configured activity is probably not declared in the manifest; open the launcher
+		// activity with the same extras instead, unless that is what just failed.
+		Intent launchIntent = buildLaunchIntent(context);
+		if (launchIntent == null || pushIntent.getComponent().equals(launchIntent.getComponent())) {
+			e.printStackTrace();
+			return;
+		}
+		launchIntent.putExtras(pushIntent);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
   }
 
